The Maps tab offers "update all" and "delete all", but the screen tests only ever use them with a single saved area. If either action handled just the first area, every test would still pass. Nothing checks that cancelling the delete dialog keeps the areas, that a freshly downloaded area is not offered an update, or that the offer goes away after updating. Please cover both actions with two saved areas, along with those missing checks. Keep every existing scenario and everything it verifies today, and let the tests share their setup instead of repeating it.

The two bulk actions on the Maps tab are about all saved areas, and the tests never put more than one area in front of them. The update test saves one rectangle with `downloadRectangleForId`, and its final condition reads `repository.getOfflineData()!!.single()`. The delete scenario also ends with a single area deleted. With one area, "the first" and "all" are the same thing, so these tests cannot tell a correct loop from one that stops after its first element.

Suppose "update all" handled only the first outdated area. With one saved area, `single()` returns it, `upToDateInfo` becomes `UP_TO_DATE`, and the test passes. With two saved areas the existing condition cannot even express the expectation, because `single()` throws when the collection holds two elements. So I need a second area and a condition that looks at every saved area.

The setup is the first obstacle. Logging in, mounting the storage and launching is written out in the update test and again in the test that closes the selection, and each new case would repeat it. I move it into `launchWithStorage`, which makes the same three calls in the same order and returns the activity. The closing test only swaps its three setup lines for that call, and its steps afterwards stay as they are.

Next I need to save areas by number. `saveArea` takes an index and derives both the identifier and the rectangle from it. Index 0 gives identifier value 1_700_000_000_000 and a square from 200_150 down to 200_000 north, which is exactly the area the update test uses today. Index 1 gives 1_700_000_000_001 and a square from 200_000 down to 199_850, with the same east range of 600_000 to 600_150. The second area therefore lies directly south of the first, close enough that the stand-in server probably has data for it too.

`saveArea` also waits until the number of saved areas is `index + 1` and each has a progress of 1.0. Checking only the progress would be too weak: if the new area were not registered yet, an already finished first area would satisfy an `all` on its own. Waiting after each save also keeps the two downloads from overlapping, so the tests concern the bulk actions and not concurrent downloads.

Reading the saved areas goes through `savedAreas`, which turns a null result of `getOfflineData` into an empty collection. The present code handles that result with `!!`, so null is a possibility. For counting purposes null and empty both mean that nothing is saved, and after a deletion I do not want the test to depend on which of the two comes back.

The update flow itself goes into `updateAll`, because the one-area and the two-area tests differ only in how many areas they save first. It keeps the present steps: open the tab, wait for the button, click it, run the started service, wait until the data is up to date and complete, and destroy the service. The wait now requires exactly `areas` saved areas, all of them `UP_TO_DATE` with a progress of 1.0. With `areas = 1` that is as strict as the present `single()` condition, since a duplicate entry would make the size 2 and the wait would never succeed.

Before the click I also wait until no saved area is `UP_TO_DATE`. Without this the two-area test could prove less than it claims: if only one area had been recognised as outdated, the button would still be offered and the other area would pass the final check without ever being updated. With both known to be outdated, an update that handles only one of them leaves the other in its old state, and the wait for both areas fails.

After the update the button should no longer be offered, so `updateAll` waits for it to stop being visible. I use a wait and not an immediate assertion because the tab probably refreshes its buttons a little after the data changes. The delete button is already checked in that way, with a wait on `delete.visibility != View.VISIBLE`. If the tab did not refresh at all while open, this wait would expose it, and I think a user would consider that a defect.

The opposite state is missing as well. In the first scenario a newly downloaded area is listed with its size and with the delete button visible, but nothing says whether an update is offered. Its data is newer than the layers' last update, so the update button should not be visible. I assert that right after the wait for the listing, when the tab has demonstrably loaded the area; any earlier, a hidden button might only mean that the list is not ready. The same scenario now also asserts, once the deletion is done, that no saved area remains, because a used size of 0 says nothing about a leftover entry.

For "delete all" I add one test with two areas that goes through the dialog twice. The first time it cancels the dialog and checks that there are still two areas, the same size text and a visible delete button. The second time it clicks `deletion_before_start_ok` and expects the button to disappear, no saved areas and a used size of 0. A deletion that already starts when the dialog opens fails in the first half, and a deletion that stops after one area fails in the second. Cancelling and confirming in the same test also shows that a cancelled dialog does not prevent a later deletion.

The expected size text is built from the string resource and the formatted disk usage in two lines, which the new delete test needs too, so it becomes `usedSpaceLabel`. I deliberately do not compare the size of two areas with the sum of two single sizes. The squares share an edge and may share stored data, so the total need not be additive; comparing the label with the repository's own total checks what the screen is responsible for.

The change to the stand-in server's `layers.json` moves into `updateBaseMap` with the same content: the `lastUpdate` of the first update of the `base` layer is set to the current time. The file is shared by the tests in this class, so a second update test moves the time forward once more. That should be harmless in any order, because areas are saved afresh in each test and `lastUpdate` is never later than the moment it is written; an area downloaded afterwards is therefore still newer than the layer.

One alternative is to turn the existing update test into a two-area test and drop the single-area case. I keep both, because one saved area is the ordinary situation and a failure in only one of the two tests points to the cause. I also considered keeping each flow inline in its test, but then the stricter conditions would exist in several copies that could drift apart. What still has to be confirmed by running the tests is that a single started service carries the update of both areas to the end; the wait on both areas is the check that shows it.

@@ -43,7 +43,8 @@
 
 /**
  * J27/J28 from the screen, logged in: Plus, the Maps tab, a new area on the map downloaded by the service, listed with its size
- * and deleted by "delete all"; a saved area updated by "update all" once the stand-in's layers changed; the SD-card dialog
+ * and deleted by "delete all"; one or two saved areas updated by "update all" once the stand-in's layers changed; two saved
+ * areas deleted by "delete all" only when its dialog is confirmed; the SD-card dialog
  * opens on its start panel.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,43 @@
     private fun startedService() =
         Robolectric.buildService(OfflineDownloadService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
 
+    /** Logs in, mounts the storage the areas are kept on and opens the app. */
+    private fun launchWithStorage(): MapActivity {
+        AppTests.logIn(context)
+        AppTests.mountStorage(context.getExternalFilesDir(null)!!)
+        return AppTests.launch().get()
+    }
+
+    private fun savedAreas(activity: MapActivity) = runBlocking { activity.offlineManager.getOfflineData() }.orEmpty()
+
+    /** Saves a square of 150 m near Bern, each [index] south of the one before, and waits until all saved so far are downloaded. */
+    private fun saveArea(activity: MapActivity, index: Int) {
+        val id = CustomRectId(1_700_000_000_000 + index).toIdentifier()
+        val lv03 = CoordinateSystemIdentifiers.EPSG21781()
+        val north = 200_150.0 - index * 150
+        val rect = RectCoord(Coord(lv03, 600_000.0, north, 0.0), Coord(lv03, 600_150.0, north - 150, 0.0))
+        runBlocking { activity.offlineManager.downloadRectangleForId(id, rect, hashSetOf(), null) }
+        waitLong("area $index downloaded") {
+            val saved = savedAreas(activity)
+            saved.size == index + 1 && saved.all { it.progressSet?.progress == 1.0 }
+        }
+    }
+
+    /** The Maps tab's text for the space all saved areas use now. */
+    private fun usedSpaceLabel(activity: MapActivity): String {
+        val size = runBlocking { activity.offlineManager.getUsedDiskSpace() }!!
+        return context.getString(R.string.offline_map_disk_space_usage).replace("{SPACE}", UnitFormatter.formatStorage(context, size))
+    }
+
+    /** Updates the stand-in's base map now: the areas downloaded before are outdated. */
+    private fun updateBaseMap() {
+        val layers = File(data, "layers.json")
+        val json = JsonParser.parseString(layers.readText()).asJsonArray
+        json.map { it.asJsonObject }.first { it["id"].asString == "base" }["updates"].asJsonArray[0].asJsonObject
+            .addProperty("lastUpdate", System.currentTimeMillis())
+        layers.writeText(json.toString())
+    }
+
     private fun openMapsTab(activity: MapActivity): View {
         val register = activity.findViewById<ViewGroup>(R.id.bottom_register_container)
         (0 until register.childCount).map { register.getChildAt(it) }.filterIsInstance<BottomRegisterView>()[1].performClick()
@@ -72,6 +110,22 @@
             .findViewById<View>(R.id.plus_parent_option_maps_clickable).performClick()
         idle()
         return fragments(activity).last { it is OfflineMapsFragment }.requireView()
+    }
+
+    /** "Update all" is offered for the outdated [areas], brings each of them up to date and is then no longer offered. */
+    private fun updateAll(activity: MapActivity, areas: Int) {
+        val update = openMapsTab(activity).findViewById<View>(R.id.my_offline_cards_update)
+        waitLong("update offered") { update.visibility == View.VISIBLE }
+        waitLong("every area outdated") { savedAreas(activity).none { it.upToDateInfo == DataUpToDateInfo.UP_TO_DATE } }
+
+        update.performClick()
+        val service = startedService()
+        waitLong("every area updated") {
+            val saved = savedAreas(activity)
+            saved.size == areas && saved.all { it.upToDateInfo == DataUpToDateInfo.UP_TO_DATE && it.progressSet?.progress == 1.0 }
+        }
+        waitLong("update no longer offered") { update.visibility != View.VISIBLE }
+        service.destroy()
     }
 
     @Test
@@ -108,22 +162,22 @@
         val again = openMapsTab(activity)
         val used = again.findViewById<TextView>(R.id.offline_map_used_space)
         val delete = again.findViewById<View>(R.id.my_offline_cards_delete)
-        val size = runBlocking { repository.getUsedDiskSpace() }!!
-        val shown = context.getString(R.string.offline_map_disk_space_usage).replace("{SPACE}", UnitFormatter.formatStorage(context, size))
+        val shown = usedSpaceLabel(activity)
         waitLong("area listed with its size") { used.text.toString() == shown && delete.visibility == View.VISIBLE }
+        // its data is newer than the layers' updates: no update is offered
+        assertTrue(again.findViewById<View>(R.id.my_offline_cards_update).visibility != View.VISIBLE)
 
         delete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletion_before_start_ok).performClick()
         waitLong("area deleted") { delete.visibility != View.VISIBLE }
         assertEquals(0L, runBlocking { repository.getUsedDiskSpace() })
+        assertTrue(savedAreas(activity).isEmpty())
         service.destroy()
     }
 
     @Test
     fun closingANewAreasSelectionLeavesTheHubAndTheMapButtonsShownAndNoErrorDialog() {
-        AppTests.logIn(context)
-        AppTests.mountStorage(context.getExternalFilesDir(null)!!)
-        val activity = AppTests.launch().get()
+        val activity = launchWithStorage()
         openMapsTab(activity).findViewById<View>(R.id.offline_map_download).performClick()
         idle()
         val save = activity.findViewById<TextView>(R.id.offline_map_selection_save_button)
@@ -139,33 +193,47 @@
 
     @Test
     fun afterTheStandInsLayersChangeUpdateAllDownloadsTheAreaAgain() {
-        AppTests.logIn(context)
-        AppTests.mountStorage(context.getExternalFilesDir(null)!!)
-        val activity = AppTests.launch().get()
-        val repository = activity.offlineManager
-        val id = CustomRectId(1_700_000_000_000).toIdentifier()
-        val lv03 = CoordinateSystemIdentifiers.EPSG21781()
-        val rect = RectCoord(Coord(lv03, 600_000.0, 200_150.0, 0.0), Coord(lv03, 600_150.0, 200_000.0, 0.0))
-        runBlocking { repository.downloadRectangleForId(id, rect, hashSetOf(), null) }
-        fun downloaded() = runBlocking { repository.getOfflineData()!!.single() }.progressSet!!.progress == 1.0
-        waitLong("area downloaded") { downloaded() }
+        val activity = launchWithStorage()
+        saveArea(activity, 0)
 
         // the stand-in's base map is updated across Switzerland after the download
-        val layers = File(data, "layers.json")
-        val json = JsonParser.parseString(layers.readText()).asJsonArray
-        json.map { it.asJsonObject }.first { it["id"].asString == "base" }["updates"].asJsonArray[0].asJsonObject
-            .addProperty("lastUpdate", System.currentTimeMillis())
-        layers.writeText(json.toString())
-        val update = openMapsTab(activity).findViewById<View>(R.id.my_offline_cards_update)
-        waitLong("update offered") { update.visibility == View.VISIBLE }
+        updateBaseMap()
 
         // the service downloads the area again: its data is then newer than the layer's update
-        update.performClick()
-        val service = startedService()
-        waitLong("area updated") {
-            runBlocking { repository.getOfflineData()!!.single() }.upToDateInfo == DataUpToDateInfo.UP_TO_DATE && downloaded()
-        }
-        service.destroy()
+        updateAll(activity, areas = 1)
+    }
+
+    @Test
+    fun updateAllDownloadsEveryOutdatedAreaAgain() {
+        val activity = launchWithStorage()
+        saveArea(activity, 0)
+        saveArea(activity, 1)
+        updateBaseMap()
+        updateAll(activity, areas = 2)
+    }
+
+    @Test
+    fun deleteAllKeepsTheAreasWhenCancelledAndDeletesEveryOneWhenConfirmed() {
+        val activity = launchWithStorage()
+        saveArea(activity, 0)
+        saveArea(activity, 1)
+        val overview = openMapsTab(activity)
+        val used = overview.findViewById<TextView>(R.id.offline_map_used_space)
+        val delete = overview.findViewById<View>(R.id.my_offline_cards_delete)
+        val shown = usedSpaceLabel(activity)
+        waitLong("areas listed with their size") { used.text.toString() == shown && delete.visibility == View.VISIBLE }
+
+        delete.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(2, savedAreas(activity).size)
+        assertTrue(used.text.toString() == shown && delete.visibility == View.VISIBLE)
+
+        delete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletion_before_start_ok).performClick()
+        waitLong("areas deleted") { delete.visibility != View.VISIBLE }
+        assertTrue(savedAreas(activity).isEmpty())
+        assertEquals(0L, runBlocking { activity.offlineManager.getUsedDiskSpace() })
     }
 
     @Test
